Tapping the x-axis scale can select a cell that does not exist. A finger released exactly at the right edge, or dragged off the view before lifting, yields an index of the label count, a negative index, or cell 0 even though the touch ended left of the axis. With no labels, any tap still selects cell 0. Then the whole axis is shaded as if one cell spanned it. Only releases that land on a real label cell should change the selection, and only a selection that matches a current label should be shaded.

The scale divides its width into equal cells, one per label. On ACTION_UP, onTouchEvent passes `(int) (event.getX() * mLabels.size() / getWidth())` straight to `mPlotZone.select`. It never checks whether the result is a valid cell. Android keeps sending the gesture's events to the view that took ACTION_DOWN, and this view returns true for every event. So the UP event's x can lie anywhere, including outside 0 to getWidth().

Take a width of 300 and 4 labels. A release at x 160 gives 640 / 300, which truncates to cell 2, and that is correct. A release at x 300, the right edge or just past it, gives 1200 / 300 = 4, one beyond the last cell. A release at x -40 gives -0.53, and the int cast truncates that toward zero, so cell 0 is selected even though the finger ended off the axis. At x -100 the result is -1. With an empty label list the product is 0 for every x, so any tap selects cell 0 on an axis that has no cells.

onDraw has the matching weakness. It shades whenever `mPlotZone.getSelected() >= 0` and never compares the index with the label count. With no labels, block is the full width, because of the Math.max(…, 1) guard. A selection of 0 then shades the whole axis. When drawElement swaps in a shorter label list, an old index beyond the new count paints a rectangle past the right edge. That rectangle is clipped, so the shading quietly disagrees with the selection.

I want one place that turns an x position into a cell index and says clearly when there is no cell. I will add a small private helper. It returns -1 when there are no labels, when the width is not positive, or when x lies outside [0, width). Otherwise it returns the truncated index, capped at count - 1. Mathematically x < width already keeps the index below count, but the float product and division can round up near the edge, so the cap keeps the result safe. The existing worked-example comment moves into the helper, because that is where the formula now lives. onTouchEvent calls the helper and only selects when the result is not negative. An out-of-range release leaves the current selection alone rather than clearing it. That fits a tap that turned into a drag off the view, and it keeps me from guessing at a PlotZone call for "no selection".

I considered clamping out-of-range x to the nearest cell, so x 300 would select 3 and x -40 would select 0. That still turns a drag off the view into a selection the user did not make, and it still selects something on an empty axis. Ignoring those releases is the more honest behaviour. The helper also needs a positive width, because a zero width would make the float division produce infinity or NaN. The int cast would then quietly turn that into a real index.

In onDraw I read `getSelected()` once into a local. I shade only when it is at least 0 and below `mLabels.size()`, and I use the local for both rectangle edges. The alpha trick and the colour restore stay as they are. Label drawing is untouched. For the example above, a selection of 2 with 4 labels still shades 150 to 225. A selection of 0 with no labels now draws no shading instead of the full width.

PlotZone probably computes a cell index from its own touches in a similar way, using Math.max on getCount(). That is its own view and its own bounds, so I leave it as it is. DivPlot's calls to drawElement and setPlotZone behave exactly as before. Without a PlotZone, touches still fall through to Div, and every event is still consumed once a PlotZone is attached.

A test should pin down several cases with a 300-pixel width and 4 labels. Releases at x 0, 74, 75, 160 and 299 select cells 0, 0, 1, 2 and 3. Releases at x 300, 350, -1 and -100 leave the selection unchanged. With zero labels no release selects anything, and a selection of 0 draws no shading. If the label list shrinks below a stored selection, nothing should be shaded.

@@ -50,6 +50,22 @@
 		return mLabels.size();
 	}
 
+	/**
+	 * 横坐标x所在的格；没有刻度、宽度为0或x在视图之外时返回-1
+	 */
+	private int cellAt(float x) {
+		int count = mLabels.size();
+		int width = getWidth();
+		if (count == 0 || width <= 0 || x < 0 || x >= width) {
+			return -1;
+		}
+		// The cell index is x times the label count divided by the width; for example, x 160
+		// with 4 labels and width 300 gives cell 2. Float rounding near the right edge is
+		// capped at the last cell.
+		int cell = (int) (x * count / width);
+		return Math.min(cell, count - 1);
+	}
+
 	@Override
 	public void adjustSize(Rect selfRect) {
 		setLayoutParams(new AbsoluteLayout.LayoutParams(selfRect.width(), selfRect.height(), selfRect.left, selfRect.top));
@@ -68,12 +84,14 @@
 		// Math.max avoids dividing by zero when there are no labels; for example, a width of 300
 		// with 4 labels gives 75-pixel cells.
 		float block = (float) getWidth() / Math.max(mLabels.size(), 1);
-		if (mPlotZone != null && mPlotZone.getSelected() >= 0) {
+		// Only a selection that matches a current label is shaded
+		int selected = mPlotZone == null ? -1 : mPlotZone.getSelected();
+		if (selected >= 0 && selected < mLabels.size()) {
 			int color = mPaint.getColor();
 			// Lowers opacity to 0x33 of 0xff, about 20%, while keeping the RGB; the saved colour
 			// restores full alpha for the text.
 			mPaint.setAlpha(0x33);
-			canvas.drawRect(block * mPlotZone.getSelected(), 0, block * (mPlotZone.getSelected() + 1), getHeight(), mPaint);
+			canvas.drawRect(block * selected, 0, block * (selected + 1), getHeight(), mPaint);
 			mPaint.setColor(color);
 		}
 		// 文字在轴下留出5的间距
@@ -90,9 +108,11 @@
 			return super.onTouchEvent(event);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The cell index is x times the label count divided by the width; for example, x 160
-			// with 4 labels and width 300 gives cell 2.
-			mPlotZone.select((int) (event.getX() * mLabels.size() / getWidth()));
+			// A release outside every cell (off the view, or no labels) keeps the current selection
+			int cell = cellAt(event.getX());
+			if (cell >= 0) {
+				mPlotZone.select(cell);
+			}
 		}
 		return true;
 	}
